Once any lookup comes back blocked, isBlocked on DynamicDescriptorHelper stays true, even when a later lookup on the same helper finds its descriptor. The flag is also still unset while the blocked callback runs. Make isBlocked reflect the latest found or blocked answer, already up to date when the callback is told. Results that are neither should leave it alone, and callbacks should receive what they do today.

handleResult writes isBlocked in exactly one branch. Ordinal 3 calls onStatus with BLOCKED and then sets the flag to true; ordinals 1 and 2 call onFound and return without touching it. So within this method the flag can only ever go up. That matters because the helper outlives a single lookup: one is held per scope, and ServiceFactory2 hands out whatever getInstance returns. A blocked answer for one descriptor therefore still marks the helper when a later answer says another descriptor was found.

The second half of the problem is order. In the blocked branch the callback runs first and the assignment follows, so a callback that consults isBlocked while handling BLOCKED reads the previous value, which is false the first time. If the callback throws, the assignment is skipped and the helper never records the block. Writing the flag before calling out cures both, and I want the same order in the found branch so that onFound never sees a stale true.

I considered clearing the flag whenever a new lookup starts. That would drop a known block before anything has replaced it, and a request that then fails would leave the helper looking unblocked with no answer to justify it. Clearing only on a found status ties the change to an actual answer. For the same reason the fallback branch stays out of it: UNKNOWN says neither found nor blocked, so the last definite answer should stand. A null status likewise keeps producing no callback and no change to the flag.

Take a helper whose flag starts false and feed it ordinal 3 and then ordinal 1. At present the flag is false inside onStatus, true afterwards, and still true during and after onFound. With the new order it is true inside onStatus, then false by the time onFound runs, and false afterwards. Feed it 3 and then 0, and it is true after both, now as before. The callback arguments do not move: the model with BLOCKED for 3, the model to onFound for 1 and 2, and a null model with UNKNOWN for the rest. If two lookups overlap, the flag follows whichever result is handled last, which is the most this method can know without tracking requests.

One consequence to check is a callback that itself writes isBlocked during BLOCKED. Today its value is overwritten with true as soon as it returns; afterwards its value survives. That is probably not something any callback does, but it is worth a search. Tests should pin down the flag as read from inside onStatus and onFound, the sequences 3 then 1 and 3 then 2 ending false, 3 followed by 0 or by a null status staying true, and a callback that throws on BLOCKED still leaving the flag true. The class comment and the comments around handleResult should state the new rule, since they currently mention only the setting side.

@@ -2,8 +2,9 @@
  * Fetches a dynamic descriptor resolution with a network-only GraphQL query and reports it to a
  * DescriptorCallback. fetchDescriptor builds the query from its two strings, executes it and
  * attaches a DescriptorFetchCallback on the locator's executor. handleResult maps a fetched
- * model's resolution status onto the callback and marks the helper blocked for one status. One
- * helper per scope is held in a ScopeHolder, managed under the class lock.
+ * model's resolution status onto the callback and keeps isBlocked in step with it: set for a
+ * blocked status, cleared for a found one, untouched otherwise. One helper per scope is held in a
+ * ScopeHolder, managed under the class lock.
  */
 package app.core;
 
@@ -69,21 +70,28 @@
     }
 
     /**
-     * A null resolution status produces no callback at all.
+     * A null resolution status produces no callback at all and leaves isBlocked as it was.
+     *
+     * The helper is shared by every lookup in its scope, so isBlocked follows the latest answer
+     * that was either found or blocked. It is written before the callback runs, so the callback
+     * reads the value that belongs to the result it is given, and a callback that throws cannot
+     * leave the flag behind.
      */
     public static void handleResult(DynamicDescriptorHelper dynamicDescriptorHelper, GSTModelShape1S0000000 model, DescriptorCallback descriptorCallback) {
         GraphQLPRiskRestrictionDynamicDescriptorResolutionStatus status = model.getResolutionStatus();
         if (status != null) {
             int ordinal = status.ordinal();
-            // Ordinals 1 and 2 both count as found. Ordinal 3 reports BLOCKED with the model and
-            // sets isBlocked. Any other ordinal, including 0, reports UNKNOWN with a null model.
+            // Ordinals 1 and 2 both count as found and clear isBlocked. Ordinal 3 sets isBlocked
+            // and reports BLOCKED with the model. Any other ordinal, including 0, reports UNKNOWN
+            // with a null model and says nothing about a block, so isBlocked keeps its value.
             if (ordinal == 1 || ordinal == 2) {
+                dynamicDescriptorHelper.isBlocked = false;
                 descriptorCallback.onFound(model);
                 return;
             }
             if (ordinal == 3) {
+                dynamicDescriptorHelper.isBlocked = true;
                 descriptorCallback.onStatus(model, ActionSource2.BLOCKED, null);
-                dynamicDescriptorHelper.isBlocked = true;
                 return;
             }
             descriptorCallback.onStatus(null, ActionSource2.UNKNOWN, null);
